The activity can switch its overlay between loading, content and network-error. It cannot tell anyone which of these is showing. A subclass that wants to skip a second load while one is in progress, or react when the error panel appears, has to keep its own flag next to every call. That flag drifts easily.

Wanted: the activity remembers the overlay state it was last asked for. Subclasses can read that state back and can be notified when it actually changes. Repeating the current state should not count as a change. The state should be kept even when the layout has no overlay views.

Today there are three public methods that drive the overlay: `startLoading`, `loadingFinished` and `netWorkUnreachable`. Each sets the visibility of `frameLayout`, `loadingLayout` and `netErrorLayout` and then returns. Each one null-checks the views. Nothing records which of the three was called last. The only trace is the views' visibility, and that trace disappears when the layout lacks the overlay, because then every call is a silent no-op. A subclass asking "am I loading right now?" has nothing to query. It has to mirror the calls in its own field, which is exactly the bookkeeping this base class exists to take off its hands.

The natural home for the answer is the three switching methods themselves. They are the only places the overlay changes. So I give the class one private `overlayState` int, and each method ends by passing its target state to a small private `updateOverlayState`.

I use int constants rather than an enum. The class keeps everything flat and simple, and Android code of this style tends to favour ints for such flags. There are four public constants:
- `OVERLAY_STATE_NONE` (0)
- `OVERLAY_STATE_LOADING` (1)
- `OVERLAY_STATE_CONTENT` (2)
- `OVERLAY_STATE_NET_ERROR` (3)

I considered deriving the state from the views' visibility instead of storing it. The code itself argues against that. The views can be null, so visibility gives no answer on overlay-less layouts. The XML's initial visibility is also not something this class controls.

That same point settles the starting value. Before any of the three methods runs, I cannot honestly claim the content or the spinner is showing, because that depends on the layout. So the field starts at `OVERLAY_STATE_NONE`, meaning nothing has been requested yet. I chose not to default it to "content".

Beyond the raw getter `getOverlayState`, I add two convenience checks, `isOverlayLoading` and `isOverlayNetError`, for the questions subclasses will ask most. I deliberately avoid plainer names like `isLoading`. `FrameActivity` sits between this class and the platform and may already declare such a method, and an accidental override there would be worse than a slightly longer name.

For observation, there is a protected `onOverlayStateChanged(oldState, newState)` with an empty body. `updateOverlayState` calls it only when the new state differs from the stored one. It assigns the field before calling the hook, so an override that calls `getOverlayState` sees the new value.

I prefer a hook over a listener interface with registration. This is an abstract base class whose users already subclass it and implement `OnReLoad`, so an overridable method fits the existing pattern. It also adds no lifecycle or unregistering concerns.

Some edge cases:
- Repeated calls, such as `loadingFinished` twice in a row, update nothing and fire nothing the second time. That keeps the hook free of noise from code that calls `loadingFinished` defensively.
- The view updates still happen on every call, exactly as today, so visibility behaviour is untouched.
- The state is recorded even when all three views are null. I say so in the getter's comment and in the class header, since otherwise a reader might assume the state mirrors what is on screen.
- The retry click still only calls `OnReLoad`. It does not touch the state; it changes only if the subclass then calls `startLoading`.

Two examples show the difference.

Take a subclass that calls `startLoading`, then `netWorkUnreachable`, then `startLoading` again after the user taps retry. Under the present lines, asking what the overlay shows is impossible; only the views' visibility changes. Under the new lines:
- `getOverlayState` returns 1, then 3, then 1.
- The hook fires with (0, 1), then (1, 3), then (3, 1).
- `isOverlayNetError` is true only between the second and third call.

Now take a layout without `main_frameLayout`, `main_loadingLayout` or `main_logic_error`, where the subclass calls `loadingFinished` twice. Today both calls do nothing visible and leave no trace. With the change, the first call moves the state from 0 to 2 and fires the hook once with (0, 2). The second call leaves the state at 2 and fires nothing.

The class header comment currently says the three methods "switch between the three overlay states" and that they null-check the views. I extend it so it stays true: they now also remember the last requested state, subclasses can read it or be told about it, and the state is recorded whether or not the views exist. No existing method changes its signature, its visibility logic or its return type. Code that only calls the three switching methods keeps working as before.

A test should pin down four things:
- The initial state is `OVERLAY_STATE_NONE`.
- Each switching method sets the matching constant.
- The hook receives the correct old and new pair and is not called when the same state is requested twice.
- The state updates even on a layout that lacks the overlay views.

A subclass recording hook calls into a list, driven through the three methods, would cover all of these.

@@ -2,8 +2,9 @@
  * Shows the same loading/error overlay as the titled variant, but on FrameActivity and with no
  * back-button handling. Setting the content view finds the frame, loading and error views and
  * wires the retry text to the subclass's OnReLoad. startLoading, loadingFinished and
- * netWorkUnreachable switch between the three overlay states. Each of them null-checks the views,
- * so layouts without the overlay still work.
+ * netWorkUnreachable switch between the three overlay states and remember the one last asked
+ * for, which subclasses can read back or be told about. Each of them null-checks the views,
+ * so layouts without the overlay still work; the state is recorded either way.
  */
 package com.qihoo.video;
 
@@ -16,10 +17,20 @@
 
     public abstract void OnReLoad();
 
+    /** None of startLoading, loadingFinished or netWorkUnreachable has been called yet. */
+    public static final int OVERLAY_STATE_NONE = 0;
+    /** The frame and the spinner cover the content. */
+    public static final int OVERLAY_STATE_LOADING = 1;
+    /** The overlay is hidden and the content is shown. */
+    public static final int OVERLAY_STATE_CONTENT = 2;
+    /** The frame and the error panel cover the content. */
+    public static final int OVERLAY_STATE_NET_ERROR = 3;
+
     private LinearLayout netErrorLayout = null;
     private LinearLayout loadingLayout = null;
     private FrameLayout frameLayout = null;
     private TextView clickRetryButton = null;
+    private int overlayState = OVERLAY_STATE_NONE;
 
     @Override
     public void setContentView(View view) {
@@ -62,12 +73,14 @@
         if (frameLayout != null) frameLayout.setVisibility(View.VISIBLE);
         if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
         if (netErrorLayout != null) netErrorLayout.setVisibility(View.GONE);
+        updateOverlayState(OVERLAY_STATE_LOADING);
     }
 
     public void loadingFinished() {
         if (frameLayout != null) frameLayout.setVisibility(View.GONE);
         if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
         if (netErrorLayout != null) netErrorLayout.setVisibility(View.GONE);
+        updateOverlayState(OVERLAY_STATE_CONTENT);
     }
 
     /**
@@ -78,5 +91,37 @@
         if (frameLayout != null) frameLayout.setVisibility(View.VISIBLE);
         if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
         if (netErrorLayout != null) netErrorLayout.setVisibility(View.VISIBLE);
+        updateOverlayState(OVERLAY_STATE_NET_ERROR);
+    }
+
+    /**
+     * Returns the overlay state last requested through startLoading, loadingFinished or
+     * netWorkUnreachable, or OVERLAY_STATE_NONE if none has been called. The state is kept even
+     * when the current layout lacks the overlay views.
+     */
+    public int getOverlayState() {
+        return overlayState;
+    }
+
+    public boolean isOverlayLoading() {
+        return overlayState == OVERLAY_STATE_LOADING;
+    }
+
+    public boolean isOverlayNetError() {
+        return overlayState == OVERLAY_STATE_NET_ERROR;
+    }
+
+    /**
+     * Called after the overlay switches to a different state. Requesting the current state again
+     * does not call it. Subclasses may override; the default does nothing.
+     */
+    protected void onOverlayStateChanged(int oldState, int newState) {
+    }
+
+    private void updateOverlayState(int newState) {
+        int oldState = overlayState;
+        if (oldState == newState) return;
+        overlayState = newState;
+        onOverlayStateChanged(oldState, newState);
     }
 }
